When a traffic query response holds an unexpected value where a nested element such as lastLu, gprs, smsMo or smsMt belongs, the error report only says "Unspecified error". The report should name the element that was wrong, so malformed server responses can be diagnosed.

Today parseTraffic casts each nested value straight to SoapObject before handing it to parseOperator, parseSession, parseSmsMo or parseSmsMt. If the server sends, say, a plain primitive under gprs, the cast throws ClassCastException. The generic catch logs e.toString() and calls sendSoapError with "Unspecified error". Nothing in that report says which element was at fault. The whole result still becomes null and queryTraffic returns false, which is the correct outcome. The problem is only that the diagnosis is poor.

I want the check to happen before the cast, in one small helper that fetches a child by name. A null value passes through as null, so absent parts still stay null. A SoapObject is returned as it is. Anything else raises a private checked exception whose message names the element and the actual type. parseTraffic catches that exception first and logs its message, then reports it through sendSoapError. The existing catch-all for Exception stays, so any other failure still gets "Unspecified error" exactly as before. I could wrap each cast in its own try block instead, but that repeats the same handling four times. Catching ClassCastException and guessing the element from its message would be fragile. I also avoid throwing a standard runtime type such as IllegalStateException, because toInt, toFloat or getProperty might throw the same type for unrelated reasons. A dedicated exception cannot be confused with those.

The flow for callers stays the same. Valid responses parse exactly as they do now, and malformed ones still make queryTraffic return false without saving anything. The inline comment about ClassCastException becomes false, so I reword it. The javadoc on parseTraffic stays accurate, because a failing non-null body is still reported through sendSoapError.

Example: a gprs child that is a SoapPrimitive currently yields a logged ClassCastException and the report "Unspecified error". With the helper it yields "Unexpected content in element gprs: SoapPrimitive", and the result is still null. When gprs is absent, both versions give a traffic object with gprs null. A test should pin down both cases, plus a malformed smsMt to show that the name reported follows the element.

@@ -103,6 +103,26 @@
         return value;
     }
 
+    /** Raised when a traffic element holds content of an unexpected type. */
+    private static class MalformedTrafficException extends Exception {
+        MalformedTrafficException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the named child as a SoapObject, or null when it is absent. A child of any other
+     * type is reported with the element's name.
+     */
+    private SoapObject getNestedObject(SoapObject map, String name) throws MalformedTrafficException {
+        Object value = getProperty(map, name);
+        if (value == null || value instanceof SoapObject) {
+            return (SoapObject) value;
+        }
+        throw new MalformedTrafficException("Unexpected content in element " + name + ": "
+                + value.getClass().getSimpleName());
+    }
+
     /**
      * A null body returns null without logging. Only a non-null body that fails while being read
      * is reported through sendSoapError.
@@ -112,14 +132,17 @@
             try {
                 SubscriptionTrafficInfo traffic = new SubscriptionTrafficInfo(this);
                 traffic.imsi = toStringOrEmpty(getProperty(map, "imsi"));
-                // A value that is not a SoapObject throws ClassCastException here and is caught
-                // below. A null value casts fine and leaves that part null.
-                traffic.lastLocation = parseOperator((SoapObject) getProperty(map, "lastLu"));
-                traffic.gprs = parseSession((SoapObject) getProperty(map, "gprs"));
-                traffic.smsMo = parseSmsMo((SoapObject) getProperty(map, "smsMo"));
-                traffic.smsMt = parseSmsMt((SoapObject) getProperty(map, "smsMt"));
+                // A value that is not a SoapObject is reported below with the element's name. A
+                // null value leaves that part null.
+                traffic.lastLocation = parseOperator(getNestedObject(map, "lastLu"));
+                traffic.gprs = parseSession(getNestedObject(map, "gprs"));
+                traffic.smsMo = parseSmsMo(getNestedObject(map, "smsMo"));
+                traffic.smsMt = parseSmsMt(getNestedObject(map, "smsMt"));
                 traffic.lastActivity = toStringOrEmpty(getProperty(map, "lastActivity"));
                 return traffic;
+            } catch (MalformedTrafficException e) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+                RealSoapConnection.sendSoapError(context, map, e.getMessage());
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.toString());
                 RealSoapConnection.sendSoapError(context, map, "Unspecified error");
